When a banner is already loaded, a screen that asks for one gets it shown, but everything that happens afterwards still belongs to whichever screen asked earlier. Later loads and failures act on the old screen's view and listener, and the old refresh choice stays in force. A ready banner should leave the asking screen in the same position as one that had to wait: its own refresh choice applies, and later banner events, errors included, reach its own view and listener. A ready banner must still appear at once, without initializing the SDK again.

The trouble is in the branch of show that handles a banner that is already loaded. It sets the banner view id, makes the given view visible, calls Appodeal.show, reports onSuccess and returns. The calls to setAutoCache and setBannerCallbacks sit below that return, so they only run when no banner is ready. Those settings live in the SDK and not in the call, so the ready branch silently inherits whatever an earlier call configured.

The callbacks matter most. They are an anonymous object that captures the activity, the bannerView and the listener of the call that registered it. If screen B takes the ready branch, the registered object still holds screen A's three values. The next load makes A's view visible, calls Appodeal.show with A's activity and tells A's listener. A failure hides A's view. B hears nothing after its first onSuccess, and A's activity probably stays reachable through the callbacks for longer than it should.

A concrete case: A calls with canBeRefresh true, view V1 and listener L1, and its banner loads. B then calls with canBeRefresh false, V2 and L2 while a banner is ready. Under the present lines V2 becomes visible and L2 gets onSuccess, but auto caching stays true and the callbacks keep V1 and L1. If the next load fails, V1 goes to GONE and L1 gets onError. With the new order, auto caching is set to false and the callbacks hold V2 and L2 before the ready check. V2 is then shown and L2 gets onSuccess as before, and a later failure hides V2 and reports onError to L2.

The fix is mostly a matter of order. I set the refresh mode and register the callbacks on every call, and only then ask isLoaded. The ready check still comes before initialize and returns, so a ready banner neither initializes again nor requests an extra one through cache. That also means isPersonalized still plays no part for a ready banner, just as today. The existing comment presents leaving the callbacks alone as deliberate, but the point worth keeping there is skipping initialization; keeping another screen's callbacks is the defect itself.

I could instead copy the two setup calls into the ready branch, but that would need a second callback object or a variable holding one, and the two paths could drift apart again. Clearing the callbacks in the ready branch would stop events reaching the old screen, yet it would still leave the new one deaf to a show failure or to a refresh. Registering once, ahead of the decision, covers both.

With that order, the ready branch and onBannerLoaded do the same three things for the same view and listener: make the view visible, show the banner, report success. I put those steps in one small private function so the two ways a loaded banner reaches the screen stay identical. The outer let gives a non-null activity as it, which is what I hand to that function. The sequence of the three steps does not change.

Some effects are noticeable to callers. A listener whose banner was ready used to get only onSuccess from its call; now it can also get onError if showing fails, and onSuccess again if a further banner loads. A failed later load can also hide its view. That is already what a caller gets when its banner was not ready, so the two cases now agree. ThemesActivity passes false for canBeRefresh and its own listener, so after a ready banner it no longer runs under a refreshing mode left by another screen. A null listener remains harmless because every report uses a safe call.

One limit remains: the SDK holds a single set of banner callbacks, so the most recent call owns them. If the user goes back to an earlier screen, that screen probably has to call show again to get events back, which is already true whenever the later screen had to load its banner. I also still have to check how promptly the SDK honours a changed auto cache setting once it is running; I expect it to govern subsequent requests, not the banner in hand.

A test should make two calls with different views and listeners, with isLoaded true for the second. It should check that the second call's refresh value is set, that initialize and cache are not called for it, and that its view is visible with one onSuccess. Firing onBannerFailedToLoad on the currently registered callbacks should then hide the second view and report onError to the second listener only. The path with no ready banner deserves a check too: callbacks still registered before initialize, and cache called only when canBeRefresh is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an Appodeal banner in a given BannerView. It uses the app key from the library
- * preferences. If a banner is already loaded it is shown at once. Otherwise the callbacks are
- * registered, the SDK is initialized, and the banner is cached so the callbacks can show it or
+ * preferences. Every call first sets the refresh mode and registers callbacks for its own view and
+ * listener, replacing those of an earlier call. If a banner is already loaded it is then shown at
+ * once. Otherwise the SDK is initialized and the banner is cached, so the callbacks can show it or
  * hide the view when loading fails.
  */
 package com.galronor.tracker.monetization.adtypes
@@ -28,22 +29,14 @@
         activity?.let {
             it.getPref().getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
                 Appodeal.setBannerViewId(bannerView.id)
-                // A ready banner is shown and reported without initializing again or replacing the
-                // callbacks.
-                if (Appodeal.isLoaded(Appodeal.BANNER_VIEW)) {
-                    bannerView.visibility = View.VISIBLE
-                    Appodeal.show(activity, Appodeal.BANNER_VIEW)
-                    listener?.onSuccess()
-                    return
-                }
-                // A refreshing banner caches itself again; otherwise one banner is cached
+                // A refreshing banner caches itself again; otherwise one banner is cached. Set on
+                // every call, so a ready banner does not keep the mode of an earlier call.
                 Appodeal.setAutoCache(Appodeal.BANNER_VIEW, canBeRefresh)
-                // Set before initialize and cache, so they are in place when loading starts.
+                // Set before the ready check, initialize and cache, so they are in place when
+                // loading starts and later events always reach this call's view and listener.
                 Appodeal.setBannerCallbacks(object : BannerCallbacks {
                     override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                        bannerView.visibility = View.VISIBLE
-                        Appodeal.show(activity, Appodeal.BANNER_VIEW)
-                        listener?.onSuccess()
+                        showLoaded(it, bannerView, listener)
                     }
 
                     // Hiding the view on failure leaves room for other banner content.
@@ -66,6 +59,11 @@
                     override fun onBannerExpired() {
                     }
                 })
+                // A ready banner is shown and reported without initializing again.
+                if (Appodeal.isLoaded(Appodeal.BANNER_VIEW)) {
+                    showLoaded(it, bannerView, listener)
+                    return
+                }
                 // isPersonalized is passed as the consent argument.
                 Appodeal.initialize(activity, appKey, Appodeal.BANNER_VIEW, isPersonalized)
                 // Without auto caching nothing would be requested, so exactly one banner is cached
@@ -76,4 +74,16 @@
             }
         }
     }
+
+    // Used both for a banner that was ready and for one that has just loaded, so the two cases
+    // treat the view and the listener alike.
+    private fun showLoaded(
+        activity: FragmentActivity,
+        bannerView: BannerView,
+        listener: MonetizationAdListener?
+    ) {
+        bannerView.visibility = View.VISIBLE
+        Appodeal.show(activity, Appodeal.BANNER_VIEW)
+        listener?.onSuccess()
+    }
 }
